The timer-list renderer test only half checks the row. When a value arrives through the row's own listener, the test looks at the check flags. It never looks at the value text the user sees, and it never checks that the change reaches the feature listener; that listener is an empty lambda. Only one direction is covered, moving the check to a later option. Nothing shows that applying a second value to the same holder resets the flags and the shown title. The renderer's contract should be pinned down in both directions so a broken forward or a stale check cannot pass unnoticed.

The single test renders a three-option timer list and applies "3" through setValueAndListener. It reads the value text view ("3 s") and the per-row "radio" flags, which are [false, true, false]. It then fires the item's OnItemValueChangedListener with "10". After that last step it asserts only that the flags become [false, false, true]. It does not check the value text view again. The feature listener given to setValueAndListener is `(oldValue, value) -> { }`, and its comment says the assertions only need the call to report success. So the test would still pass if the renderer moved the check flags but never told the feature about the new value. It would also pass if the row kept showing "3 s" after "10" was picked.

There is a second gap. Every flow in the file goes from an earlier option to a later one, and setValueAndListener is called exactly once. That leaves one realistic failure uncovered. The renderer keeps its rows in dataMap under the feature id. A second apply on the same holder could append rows or leave an old flag set. The three-element toString comparisons would catch either, but only if a test ever applies twice.

First, I want a listener that records what it hears. An ArrayList of strings built as `oldValue + "->" + value` is enough. String concatenation works for whatever types the two lambda parameters have, so I do not need to name the functional interface. The renderer probably forwards a row-side change to this listener; that is the behaviour the test should pin down.

I am not sure whether setValueAndListener itself notifies the listener for the initial "3". So I assert on the last recorded entry only, and check that the list is not empty. After firing "10", the last entry must be "3->10". An extra "->3" entry from the first apply, or its absence, does not affect this. Asserting the whole list would tie the test to a detail that is not the point here.

For the text, the existing code calls `shadowOf(Looper.getMainLooper()).idle()` before reading the value view, because the update may be posted. I do the same after firing "10", then expect "10 s". Under the present lines, "10" only yields the flag assertion. Under the new lines it must also yield "10 s" in tv_menu_item_value and "3->10" as the last recorded change.

The second scenario gets its own test method instead of being tacked onto the first. Mixing a reapply into the row-listener flow would make it unclear which step failed. The new method renders the same list and sets the feature id on the holder right after rendering, as the existing flow does. It applies "10", expecting "10 s" and [false, false, true]. It then applies "off" through a second setValueAndListener call, expecting "Off" and [true, false, false]. The flags must still have three elements. A toString of four elements, or two true flags, would fail the string comparison, so the exact string already guards against growth and stale checks. This direction also reaches the first option, which no current assertion does.

Both tests need the same option list, so I move its construction into a private static helper that returns the FixedUiElements. It keeps the title "Timer" and the insertion order off, 3, 10. The comment about insertion order in the first test stays true. The value text view is now read in several places, so a small valueText helper wraps the findViewById cast and getText().toString(). I leave the existing "3 s" assertion as it is, since it already works and nothing about it needs to change.

The file does not import assertFalse yet. I add that static import so the non-empty check reads plainly rather than as assertTrue of a negation. No other imports are needed: ArrayList and List are already there, and the rest comes from types the file already uses. The comment on the lambda becomes false once the lambda records changes, so I rewrite it to say why the changes are recorded. The checkedRows helper and its note about dataMap casts stay as they are; the new test relies on the same feature id key.

No existing assertion is loosened. The "[false, true, false]", "[false, false, true]" and "Timer" checks keep their exact values, and the first test gains three assertions. Edge cases such as an unknown value or an empty list are left out on purpose. What the renderer does with them is not visible from these lines, and guessing a contract there would make the test assert my assumption instead of its behaviour.

@@ -8,6 +8,7 @@
 package com.hihonor.camera2.uiservice.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,7 @@
         // A real FeatureValueHelper is passed, so the renderer works against the application
         // context Robolectric supplies rather than a mock.
         RadioListRenderer renderer = new RadioListRenderer(RuntimeEnvironment.getApplication(), new FeatureValueHelper());
-        FixedUiElements options = new FixedUiElements();
-        options.setTitleString("Timer");
-        options.add(new UiElement().setValue("off").setTitleString("Off"))
-                .add(new UiElement().setValue("3").setTitleString("3 s"))
-                .add(new UiElement().setValue("10").setTitleString("10 s"));
+        FixedUiElements options = timerOptions();
 
         // The three options keep their insertion order, so the check flags read back below follow
         // the order off, 3, 10.
@@ -54,9 +51,11 @@
         SingleLineMenuItem item = (SingleLineMenuItem) holder.getItem();
         assertEquals("Timer", ((TextView) item.findViewById(R.id.tv_menu_item_title)).getText().toString());
 
-        // The empty lambda stands for a listener that ignores changes; the assertions only need
-        // the call to report success.
-        assertTrue(renderer.setValueAndListener(holder, "3", options, (oldValue, value) -> { }));
+        // The listener records every change it hears as "old->new", so the test can tell whether a
+        // value picked on the row itself reaches the feature rather than only the check flags.
+        List<String> changes = new ArrayList<>();
+        assertTrue(renderer.setValueAndListener(holder, "3", options,
+                (oldValue, value) -> changes.add(oldValue + "->" + value)));
         // Anything posted to the main looper runs here, before the value text view is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3 s", ((TextView) item.findViewById(R.id.tv_menu_item_value)).getText().toString());
@@ -67,6 +66,46 @@
         // third row without a second setValueAndListener call.
         item.getOnItemValueChangedListener().onItemValueChanged(new UiMarkSwapData("10"));
         assertEquals("[false, false, true]", checkedRows(renderer).toString());
+        // The row shows the new option's title and the feature hears the move from "3" to "10".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10 s", valueText(item));
+        assertFalse(changes.isEmpty());
+        assertEquals("3->10", changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void applyingAValueAgainMovesTheCheckAndTheShownTitleBackToTheFirstOption() {
+        RadioListRenderer renderer = new RadioListRenderer(RuntimeEnvironment.getApplication(), new FeatureValueHelper());
+        FixedUiElements options = timerOptions();
+        RadioMenuHolder holder = renderer.render(new RenderRequest(FeatureId.WATER_DROP_TIMER_CAPTURE, options));
+        holder.setFeatureId(FeatureId.WATER_DROP_TIMER_CAPTURE);
+        SingleLineMenuItem item = (SingleLineMenuItem) holder.getItem();
+
+        assertTrue(renderer.setValueAndListener(holder, "10", options, (oldValue, value) -> { }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10 s", valueText(item));
+        assertEquals("[false, false, true]", checkedRows(renderer).toString());
+
+        // A second call for the same holder replaces the earlier state instead of adding to it:
+        // there are still exactly three rows and only the first one is checked.
+        assertTrue(renderer.setValueAndListener(holder, "off", options, (oldValue, value) -> { }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Off", valueText(item));
+        assertEquals("[true, false, false]", checkedRows(renderer).toString());
+    }
+
+    /** The timer list both tests render: a "Timer" title over the options off, 3 and 10, in that order. */
+    private static FixedUiElements timerOptions() {
+        FixedUiElements options = new FixedUiElements();
+        options.setTitleString("Timer");
+        options.add(new UiElement().setValue("off").setTitleString("Off"))
+                .add(new UiElement().setValue("3").setTitleString("3 s"))
+                .add(new UiElement().setValue("10").setTitleString("10 s"));
+        return options;
+    }
+
+    private static String valueText(SingleLineMenuItem item) {
+        return ((TextView) item.findViewById(R.id.tv_menu_item_value)).getText().toString();
     }
 
     /**
